The agent detail list always keeps agents that have no declarations in the reply. They are moved to the end, but on a busy day they can crowd out the agents that matter. Users want to be able to hide those agents completely. The total row must stay at the top, and the number of hidden agents should be shown in it. If hiding leaves nothing but the total, the user should be told so. The current behaviour must remain the default, so the existing screen that creates this listener does not change.

After a successful reply, the handler builds `KabgtjMainFragment.detailList` in three steps. It puts in a synthetic total row, appends the sorted rows from `getDailyStatisticList()`, and then moves every row whose `getEntryCount()` is zero to the end. The move works through the shared static `zeroList`. The handler scans from the last index down to 0 and records each zero index as a string. It then walks that list backwards to collect the rows in ascending order, removes them from the highest index down, and appends them again with `addAll`. The zero rows are never dropped; they only change position.

That is the gap. Some users want to see only the agents that actually declared something. Today the only way to do that is to scroll past the tail of zero rows. The filtering clearly belongs in this handler, because it is the one place that shapes `detailList` before the adapter is built. So I want a switch on the listener that chooses between "move zero rows to the end" and "drop them".

The switch goes in as a `final boolean hideZeroRows` field, set through a second constructor. The existing one-argument constructor delegates to it with `false`. The fragment creates the listener with `new KabgtjDetailResponseListener(this)`, so that call keeps compiling and keeps the current behaviour exactly. A boolean on the listener is the simplest form that rests on what this class already owns. I also considered a static flag on the fragment, next to `zeroList` and `detailList`. That would need a new member in another file and would make the option global rather than per request, so I am not doing it.

For the hiding path I do not want to reuse the `zeroList` machinery. That list is a shared static, and this handler only adds to it; nothing in these lines clears it. Whether the fragment resets it before each request still has to be checked. The hiding path should not depend on that. A small private helper, `removeZeroRows`, does the job on its own terms. It walks `detailList` from the last index down to 1 and calls `List.remove(int)` on every row with a zero entry count. It logs the agent name under the same "remove" tag the existing loop uses, and returns the number of rows removed. Walking backwards keeps the remaining indices valid without the string round trip, and leaving `zeroList` alone in this mode means the option does not touch shared state.

The lower bound of 1 is deliberate. The current scan runs down to index 0, and its own comment admits that the total row is stored when its count is zero. In the default mode, that means a zero total is moved to the end of the list. In hiding mode the same rule would delete the total row, which would be much worse. So the helper protects index 0. The default path keeps its current loop and bound, because that behaviour was not asked to change.

To make the choice visible, the handler records `hiddenCount`. When it is above zero, it rewrites the total row's code column. Today that column reads "代理合计数：" plus `detailList.size()`, the number of rows returned. In hiding mode it keeps the same prefix and number and adds "（隐藏无报关代理N家）". The returned count stays meaningful and the user sees how many agents are not listed. I build the string again from `detailList.size()` and `hiddenCount` rather than reading the earlier value back. This file never calls a getter for the code, and I do not want to depend on one. When nothing is hidden, the text stays exactly as it is today.

The empty-result toast needs one more case. The existing check `detailList.size() == 0` uses the server list, not the shared one, and it stays as is. In hiding mode there is a new outcome: the reply has rows, but all of them had zero entries, so only the total remains. I add an `else if` for `hideZeroRows && hiddenCount == detailList.size()`. It shows a separate message, guarded by the same `fragment.getActivity() != null` check as the other toast. `hiddenCount` can equal the server count only if every appended row was removed, because the helper never touches index 0.

Take the example from the existing comment: the server returns A with 0 entries, B with 6 and C with 0, already in that sorted order. Under the current lines, and under the new lines with the option off, `zeroList` receives "3" and "1". `detailList` ends up as total, B, A, C, and the total's code column reads "代理合计数：3". With the option on, `zeroList` is not touched. The helper removes C at index 3 and then A at index 1, returning 2. The list becomes total, B, and the code column reads "代理合计数：3（隐藏无报关代理2家）". No toast appears, because 2 is not equal to 3.

Second example: the server returns two rows, both with 0 entries, and the total entry count rounds to 0. With the option off, the existing loop records indices 2, 1 and 0. The total row moves with them, giving total, first row, second row. That is today's behaviour, and it stays. With the option on, the helper stops at index 1, so the list is just the total, reading "代理合计数：2（隐藏无报关代理2家）". The new toast fires because `hiddenCount` equals 2.

The rest of the flow stays the same in both modes. `detailList` is cleared at the start, the sort is wrapped in the same try, and the adapter is still rebuilt over `KabgtjMainFragment.detailList` with `R.layout.fragment_kabgtj_list_item` and installed in the shared list view. `onErrorResponse` and the non-success path are untouched. The "最终条数" log still reports the final size, so in hiding mode it shows the reduced count. The "zeroList" and "dailySlist" logs belong to the default branch and move inside it. I add one log of the hidden count for the other branch.

Comments need care. The file header says zero rows are moved to the end through `zeroList`; it should now say that this is the default and that hiding is the alternative. The comment on the total's code column should mention the suffix added when rows are hidden. The existing comments inside the moving block remain true, since that code only changes indentation as it moves into the `else` branch.

A test should pin down several things. With the one-argument constructor, the ordering must match today's for the A, B, C example. With hiding on, the result must be exactly total and B, with the suffixed code text. The total must survive when its own entry count is zero. `zeroList` must keep its size across a response in hiding mode. The all-zero toast must appear only when every returned row was hidden, and never when the server list itself is empty, which keeps the original message.

@@ -2,7 +2,9 @@
  * Handles the Volley reply to the detail query whose rows carry agent names. The body is parsed
  * with Gson into KabgtjDetail and rebuilt into KabgtjMainFragment's static detailList: a total
  * row, the sorted rows, then rows with zero entries moved to the end through the shared static
- * zeroList. Each successful reply creates a new AgentDailyDetailAdapter over detailList and
+ * zeroList. A listener built with hideZeroRows set drops those rows instead, keeps the total row
+ * first and notes the hidden count in it, leaving zeroList untouched.
+ * Each successful reply creates a new AgentDailyDetailAdapter over detailList and
  * installs it in the shared list view. Non-success messages only hide the loading view; network
  * errors also toast a connection failure.
  */
@@ -26,8 +28,16 @@
 public class KabgtjDetailResponseListener implements ResponseCallback {
     final KabgtjMainFragment fragment;
 
+    // When true, agent rows with no entries are hidden rather than moved to the end of the list.
+    final boolean hideZeroRows;
+
     public KabgtjDetailResponseListener(KabgtjMainFragment kabgtjMainFragment) {
+        this(kabgtjMainFragment, false);
+    }
+
+    public KabgtjDetailResponseListener(KabgtjMainFragment kabgtjMainFragment, boolean hideZeroRows) {
         this.fragment = kabgtjMainFragment;
+        this.hideZeroRows = hideZeroRows;
     }
 
     public void handleDetailResponse(String response) {
@@ -41,7 +51,7 @@
             List<BGDailyDetailList> detailList = kabgtjDetail.getDailyStatisticList();
             BGDailyDetailList total = new BGDailyDetailList();
             // The code column of the total row holds the number of returned rows, e.g. 5 rows
-            // gives 代理合计数：5.
+            // gives 代理合计数：5. When zero rows are hidden, the hidden count is appended to it below.
             total.setCustomsCode("代理合计数：" + detailList.size());
             total.setAgentName("总计");
             // All three totals are rounded to the nearest int, so 9.5 becomes 10 and 9.4 becomes
@@ -62,38 +72,54 @@
             for (BGDailyDetailList row : detailList) {
                 KabgtjMainFragment.detailList.add(row);
             }
-            // Move rows without entries to the end of the list
-            List<BGDailyDetailList> removeList = new ArrayList<>();
-            // Entry counts are ints here, so zero is tested directly. Scanning from the end stores
-            // indices in descending order, including index 0 when the total's count is zero.
-            for (int i = KabgtjMainFragment.detailList.size() - 1; i >= 0; i--) {
-                if (KabgtjMainFragment.detailList.get(i).getEntryCount() == 0) {
-                    KabgtjMainFragment.zeroList.add(i + "");
+            int hiddenCount = 0;
+            if (hideZeroRows) {
+                // Rows without entries are dropped instead of moved; the total row at index 0
+                // always stays and the shared zeroList is left untouched.
+                hiddenCount = removeZeroRows(KabgtjMainFragment.detailList);
+                if (hiddenCount > 0) {
+                    total.setCustomsCode("代理合计数：" + detailList.size() + "（隐藏无报关代理" + hiddenCount + "家）");
                 }
-            }
-            Log.e("zeroList", KabgtjMainFragment.zeroList.toString() + "-");
-            Log.e("dailySlist", KabgtjMainFragment.detailList.toString() + "-");
+                Log.e("hiddenZeroRows", hiddenCount + "");
+            } else {
+                // Move rows without entries to the end of the list
+                List<BGDailyDetailList> removeList = new ArrayList<>();
+                // Entry counts are ints here, so zero is tested directly. Scanning from the end stores
+                // indices in descending order, including index 0 when the total's count is zero.
+                for (int i = KabgtjMainFragment.detailList.size() - 1; i >= 0; i--) {
+                    if (KabgtjMainFragment.detailList.get(i).getEntryCount() == 0) {
+                        KabgtjMainFragment.zeroList.add(i + "");
+                    }
+                }
+                Log.e("zeroList", KabgtjMainFragment.zeroList.toString() + "-");
+                Log.e("dailySlist", KabgtjMainFragment.detailList.toString() + "-");
 
-            if (KabgtjMainFragment.zeroList.size() > 0) {
-                // Walking zeroList backwards yields ascending indices, so the moved rows keep
-                // their order. Example: [total, A=0, B=6, C=0] gives zeroList [3, 1] and
-                // removeList [A, C].
-                for (int i = KabgtjMainFragment.zeroList.size() - 1; i >= 0; i--) {
-                    removeList.add(KabgtjMainFragment.detailList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
+                if (KabgtjMainFragment.zeroList.size() > 0) {
+                    // Walking zeroList backwards yields ascending indices, so the moved rows keep
+                    // their order. Example: [total, A=0, B=6, C=0] gives zeroList [3, 1] and
+                    // removeList [A, C].
+                    for (int i = KabgtjMainFragment.zeroList.size() - 1; i >= 0; i--) {
+                        removeList.add(KabgtjMainFragment.detailList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
+                    }
+                    // Removing the highest stored index first keeps the lower ones valid. The example
+                    // leaves [total, B], and addAll gives [total, B, A, C].
+                    for (int i = 0; i < KabgtjMainFragment.zeroList.size(); i++) {
+                        Log.e("remove", KabgtjMainFragment.detailList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))).getAgentName() + "");
+                        KabgtjMainFragment.detailList.remove(KabgtjMainFragment.detailList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
+                    }
+                    KabgtjMainFragment.detailList.addAll(removeList);
                 }
-                // Removing the highest stored index first keeps the lower ones valid. The example
-                // leaves [total, B], and addAll gives [total, B, A, C].
-                for (int i = 0; i < KabgtjMainFragment.zeroList.size(); i++) {
-                    Log.e("remove", KabgtjMainFragment.detailList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))).getAgentName() + "");
-                    KabgtjMainFragment.detailList.remove(KabgtjMainFragment.detailList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
-                }
-                KabgtjMainFragment.detailList.addAll(removeList);
             }
             Log.e("最终条数", KabgtjMainFragment.detailList.size() + "");
             Log.e("initDetaildata", "tbentryHeadList.size():" + detailList.size());
             if (detailList.size() == 0) { // the total row is always there
                 if (fragment.getActivity() != null) {
                     ToastUtils.showToast(fragment.getActivity(), "未搜索到满足条件的数据");
+                }
+            } else if (hideZeroRows && hiddenCount == detailList.size()) {
+                // Only the total row is left once every agent row has been hidden.
+                if (fragment.getActivity() != null) {
+                    ToastUtils.showToast(fragment.getActivity(), "满足条件的代理均无报关数据");
                 }
             }
             // The adapter is rebuilt on every success, with fragment_kabgtj_list_item rows backed
@@ -106,6 +132,21 @@
                 KabgtjMainFragment.getDetailAdapter(fragment).notifyDataSetChanged();
             }
         }
+    }
+
+    // Drops rows whose entry count is zero from index 1 onwards, so the total row at index 0 stays
+    // even when its own count is zero. Scanning from the end keeps the lower indices valid.
+    // Returns how many rows were dropped.
+    private static int removeZeroRows(List<BGDailyDetailList> rows) {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 1; i--) {
+            if (rows.get(i).getEntryCount() == 0) {
+                Log.e("remove", rows.get(i).getAgentName() + "");
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
